A bonus-page card wrapper gives no simple way to tell which kind of card it holds. Code that stores, compares or tracks cards has to test all nine payload fields one by one, and the JSON key names that identify each card kind exist only as string literals inside the parser. I'd like each wrapper to be able to report the JSON key of the card it holds, with those key names exposed once as shared values. The parser should read the same values, so the reported key can never drift from the key that was actually parsed.

Today `parseJsonDataList` looks up nine keys on each array element using inline string literals, from "app_link_reminder_data" through "invite_reminder_data". It takes the first one present, runs that model's parser and wraps the result in a `BonusPageData`. Once the wrapper exists, nothing on it records which key produced it. The only way to find out is to check which of the nine public fields is non-null. The adapter does exactly that in a long else-if chain, and the local cache reads individual fields too.

Anything that wants a stable identifier for the card kind therefore has to rebuild the mapping from field to key by hand. Cache rows, analytics or diffing a fresh list against a stored one would all need it, and each such caller would repeat the key strings. If one of those copies is mistyped, nothing catches it.

I plan two additions. First, public static final String constants for the nine keys, placed next to the existing public `posIndex` field, with the parser's lookups switched to use them. Second, an instance method `getDataKey` that returns the constant for whichever payload field is set, or null when none is. With the parser reading the constants, the values a caller compares against are by construction the ones that drove parsing.

I considered an int type code or an enum instead. But the JSON key is already the natural name of each kind, it is what the server sends, and a string needs no extra mapping table. An enum would also be a new type that every caller must import. The class already exposes its payloads as public fields, so public constants fit its style.

The order of checks inside `getDataKey` follows the parser's priority chain: app link, category v2, scratcher, karma play category, badge, general type, karma play array, quiz, invite. Because every constructor calls `clearFields` and then sets one field, at most one check can match, so the order only matters for readability. The karma-play case maps `mKarmaPlayContainerData` to "karma_play_data_array". That is the array key the parser reads, even though the field holds a container object built from the parsed list. The local cache replaces a list entry with `new BonusPageData(mKarmaPlayContainerData)`, and that wrapper reports the same key as one made by the parser, which is what I want.

Edge cases are few. A wrapper built with a null argument, such as `new BonusPageData((QuizData) null)`, has all nine fields null, and `getDataKey` returns null rather than guessing. The method only reads fields, so calling it on a wrapper that a caller has since mutated through the public fields reflects the current state. If a caller ever sets two fields by hand, the first one in priority order wins, which matches how the parser would have chosen.

The parser's behaviour does not change. The key strings are identical character for character, `getJsonObjectByKey` and `getJsonArrayByKey` get the same arguments, and the priority chain, null checks and skipping of unparsed elements stay as they are. Existing callers keep reading the same fields and get the same lists.

Take an element {"quiz_data": {...}} whose `QuizData.parseSingleData` succeeds. Today the result is a wrapper with `mQuizData` set, and a caller must test up to nine fields to learn that. With the new method, `getDataKey()` on it returns "quiz_data", equal to `BonusPageData.KEY_QUIZ`. An element holding both "badge_reminder_data" and "quiz_data" still becomes a badge card, and its wrapper reports "badge_reminder_data". A test should pin down that each of the nine constructors, given a non-null payload, yields the matching key. It should check that a null payload yields null. It should also check that parsing an element under each key produces a wrapper whose reported key equals the key in the input.

@@ -19,6 +19,20 @@
 	 * No constructor here assigns it, so it starts at 0 until a caller sets it.
 	 */
 	public int posIndex;
+	
+	/**
+	 * JSON keys of the card payloads, as read by parseJsonDataList and reported by getDataKey.
+	 */
+	public static final String KEY_APP_LINK_REMINDER = "app_link_reminder_data";
+	public static final String KEY_CATEGORY_V2 = "category_data_v2";
+	public static final String KEY_CATEGORY_SCRATCHER = "category_scratcher_data";
+	public static final String KEY_CATEGORY_KARMA_PLAY = "category_karmaplay_data";
+	public static final String KEY_BADGE_REMINDER = "badge_reminder_data";
+	public static final String KEY_GENERAL_TYPE = "general_type_data";
+	public static final String KEY_KARMA_PLAY_ARRAY = "karma_play_data_array";
+	public static final String KEY_QUIZ = "quiz_data";
+	public static final String KEY_INVITE_REMINDER = "invite_reminder_data";
+	
 	public BonusPageData(BadgeReminderData badgeReminderData) {
 		clearFields();
 		mBadgeReminderData = badgeReminderData;
@@ -72,6 +86,23 @@
 		mInviteReminderData = null;
 	}
 	
+	/**
+	 * Returns the JSON key of the payload this card holds (one of the KEY_ constants), or null
+	 * when no payload field is set.
+	 */
+	public String getDataKey() {
+		if (mAppLinkReminderData != null) return KEY_APP_LINK_REMINDER;
+		if (mCategoryDataV2 != null) return KEY_CATEGORY_V2;
+		if (mCategoryScratcherData != null) return KEY_CATEGORY_SCRATCHER;
+		if (mCategoryKarmaPlayData != null) return KEY_CATEGORY_KARMA_PLAY;
+		if (mBadgeReminderData != null) return KEY_BADGE_REMINDER;
+		if (mGeneralTypeData != null) return KEY_GENERAL_TYPE;
+		if (mKarmaPlayContainerData != null) return KEY_KARMA_PLAY_ARRAY;
+		if (mQuizData != null) return KEY_QUIZ;
+		if (mInviteReminderData != null) return KEY_INVITE_REMINDER;
+		return null;
+	}
+	
 	public BadgeReminderData mBadgeReminderData;	// only one of these fields can be non-NULL !!!
 	public GeneralTypeCoreData mGeneralTypeData;	// only one of these fields can be non-NULL !!!
 	public AppLinkReminderData mAppLinkReminderData;	// only one of these fields can be non-NULL !!!
@@ -103,15 +134,15 @@
 			JSONObject obj = (JSONObject) dataArray.get(i);
 			MyJson.MyJsonObject topLevelObj = new MyJson.MyJsonObject(obj);
 			
-			MyJson.MyJsonObject jsonAppLinkReminderObj = topLevelObj.getJsonObjectByKey("app_link_reminder_data");
-			MyJson.MyJsonObject jsonCategoryDataV2Obj = topLevelObj.getJsonObjectByKey("category_data_v2");
-			MyJson.MyJsonObject jsonCategoryScratcherObj = topLevelObj.getJsonObjectByKey("category_scratcher_data");
-			MyJson.MyJsonObject jsonCategoryKarmaPlayObj = topLevelObj.getJsonObjectByKey("category_karmaplay_data");
-			MyJson.MyJsonObject jsonBadgeReminderObj = topLevelObj.getJsonObjectByKey("badge_reminder_data");
-			MyJson.MyJsonObject jsonGeneralTypeObj = topLevelObj.getJsonObjectByKey("general_type_data");
-			MyJson.MyJsonArray jsonKarmaPlayArray = topLevelObj.getJsonArrayByKey("karma_play_data_array");
-			MyJson.MyJsonObject jsonQuizDataObj = topLevelObj.getJsonObjectByKey("quiz_data");
-			MyJson.MyJsonObject jsonInviteDataObj = topLevelObj.getJsonObjectByKey("invite_reminder_data");
+			MyJson.MyJsonObject jsonAppLinkReminderObj = topLevelObj.getJsonObjectByKey(KEY_APP_LINK_REMINDER);
+			MyJson.MyJsonObject jsonCategoryDataV2Obj = topLevelObj.getJsonObjectByKey(KEY_CATEGORY_V2);
+			MyJson.MyJsonObject jsonCategoryScratcherObj = topLevelObj.getJsonObjectByKey(KEY_CATEGORY_SCRATCHER);
+			MyJson.MyJsonObject jsonCategoryKarmaPlayObj = topLevelObj.getJsonObjectByKey(KEY_CATEGORY_KARMA_PLAY);
+			MyJson.MyJsonObject jsonBadgeReminderObj = topLevelObj.getJsonObjectByKey(KEY_BADGE_REMINDER);
+			MyJson.MyJsonObject jsonGeneralTypeObj = topLevelObj.getJsonObjectByKey(KEY_GENERAL_TYPE);
+			MyJson.MyJsonArray jsonKarmaPlayArray = topLevelObj.getJsonArrayByKey(KEY_KARMA_PLAY_ARRAY);
+			MyJson.MyJsonObject jsonQuizDataObj = topLevelObj.getJsonObjectByKey(KEY_QUIZ);
+			MyJson.MyJsonObject jsonInviteDataObj = topLevelObj.getJsonObjectByKey(KEY_INVITE_REMINDER);
 			// Only the first present key in this chain is used: app link, category v2, scratcher,
 			// karma play category, badge, general type, karma play array, quiz, invite. E.g. an
 			// element holding both "quiz_data" and "badge_reminder_data" becomes a badge card and
